The episode player's page logic is harder to follow than it needs to be. Starting playback searches the pager's children and does all of its work inside that search loop. A page's position is set on its holder only after the holder is built, so a holder can exist without one. The "type 0" rule appears twice as a bare comparison: once when building episode addresses and once when deciding whether to report the watch record. I'd like this simplified without changing what plays, what gets reported, or when the screen closes. The rules should then be easy to keep consistent.

Today `startPlay(position, time)` is one loop over `mViewPager.getChildCount()`. It casts each child's tag to a `ViewHolder` and, when `mPosition` matches, does the whole playback switch inside the `if`. That means releasing the player, detaching it, setting the url, optionally seeking, attaching the controller component, adding the player to the container, starting, and updating `mCurPos` and `mPlayTime`, and then it `break`s. Two separate concerns share one block: finding the page that shows a given episode, and moving the single shared player into it. The "nothing plays if the page is missing" behaviour comes only from the loop finishing without a match, and nothing in the code says so directly.

I want to split these. A small lookup method will walk the children and return the holder whose `mPosition` equals the requested position, or null when there is none. `startPlay` then reads from top to bottom: get the holder, return early if it is null, otherwise do the switch at one level of nesting. The comment that explains which pages are searched moves to the lookup. The comment about a missing page plays nothing stays with the early return in `startPlay`.

Behaviour is unchanged. The old loop stopped at the first match because of `break`, and the lookup returns at the first match. When nothing matches, the old loop did nothing and the new code returns before touching the player. One example: suppose the pager holds pages 2, 3 and 4, which is probably its default window around item 3. Then `startPlay(3, 12000)` releases the player, sets episode 4's url, seeks to 12000, adds the player at index 0 of that page's container, starts it, and leaves `mCurPos` at 3 and `mPlayTime` at 12000. That is true before and after. `startPlay(5, 0)` with the same pages plays nothing and leaves `mCurPos` and `mPlayTime` as they were, again before and after.

The lookup depends on every holder carrying the right position. In `instantiateItem`, today the holder is constructed first and `viewHolder.mPosition = position;` runs on the next line. The constructor already sets itself as the view's tag. So for one statement there is a tagged holder whose position is still the default 0, and position 0 is a real episode. Nothing reads it in that window today, but the field is mutable and nothing ties it to construction. I'll pass the position into the `ViewHolder` constructor and make `mPosition` final. That way a holder is always complete once it is a tag, and the lookup can trust it. The class comment that says the holder ties a view to its parts and position, and that the constructor sets the tag, needs to mention that the constructor now takes the position too.

The adapter's comment says each page keeps its position in a holder that `startPlay` reads back. After the split it is the lookup that reads it, on behalf of `startPlay`, so that sentence changes to stay true.

The second duplication is the meaning of type 0. `addData` checks `tiktokBean.getType() == 0` to decide between a numbered title with a per-episode address and a shared name with `list_mulu` as the address. `onBack` checks `tiktokBean.getType() != 0` as the first reason to finish without reporting. These are one rule: type 0 dramas are the numbered, logged ones. I'll give that rule a single private predicate and use it in both places, written as `!` of it in `onBack`. If the rule about which dramas are split into numbered files ever changes, the address building and the reporting can then no longer drift apart.

I considered going further in `addData` and pulling the whole item construction into its own method. Its body is not duplicated anywhere, though. The only repeated part is the type test, and moving twenty lines around would not make the rule any clearer. I also left the two `finish()` calls in the `JsonCallback` alone. They sit in different callbacks, both are needed, and folding them would mean relying on callback methods the file does not already use.

Another option was to keep the loop in `startPlay` and only add comments. That would leave the early-exit behaviour implicit, and the posted runnable in `initView` already depends on it: its comment says nothing starts if the requested page is not among the pager's children. With an explicit null return, that contract is visible where it is implemented.

On edge cases: the first call comes from `mViewPager.post`, after `setCurrentItem(jishu, false)`. If the adapter's count is 0 because `getCount_num()` is 0, the pager probably has no children. The lookup then returns null, `mCurPos` stays -1, and `onBack` finishes without reporting because of `mCurPos < 0`. That matches the current path. A jishu outside the list, for example 7 for a 3-episode drama, also finds no holder, so nothing plays, exactly as now. Making `mPosition` final does not affect `destroyItem`, which only removes the view and never touched the position.

`onItemTime` and `onItemClick` still capture the `position` argument of `instantiateItem` rather than reading the holder, so progress filtering against `mCurPos` and the auto-advance check `position + 1 < mVideoList.size()` are untouched. The report parameters, `guankan_num` as `mCurPos` and `guankan_time` as `mPlayTime`, keep their format, so the server and the record list that feeds `start` back with `getGuankan_num()` and `getGuankan_time()` see nothing different.

Callers only use the static `start(Context, TiktokBean, int, long)`, with `0, 0L`, `0, 0` or values from a saved record, and I am not touching its signature or extras. `ViewHolder` and the new methods are private, so no other class can depend on them.

A test should pin down three things. For a type 0 drama with `count_num` 2, list_mulu "abc" and list_type "mp4", the items get urls ending in "abc1.mp4" and "abc2.mp4". A non-zero type gives both items `list_mulu` itself and finishes immediately on back without a request. Starting at a jishu the pager holds results in the player sitting in that page's container with `mCurPos` equal to the jishu, while starting at one it does not hold leaves `mCurPos` at -1 and back finishes without reporting.

@@ -139,7 +139,7 @@
             model.setType(tiktokBean.getType());
             model.setList_name(tiktokBean.getList_name());
             model.setImg(tiktokBean.getList_image());
-            if (tiktokBean.getType() == 0) {
+            if (isEpisodic()) {
                 model.setTitle(tiktokBean.getList_name() + "第" + (i + 1) + "集");
                 // Example: with prefix P, list_mulu "abc" and list_type "mp4", index 1 gives P +
                 // "abc2.mp4".
@@ -154,32 +154,42 @@
     }
 
     private void startPlay(int position, long time) {
-        // Only pages the pager currently holds as children are searched, matched on the position
-        // stored in each holder. A position with no child plays nothing.
+        // A position with no child page plays nothing.
+        ViewHolder viewHolder = findHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        // Released and detached before reuse: the previous episode must stop, and a view can have
+        // only one parent.
+        mVideoView.release();
+        DuanjuUtils.removeViewFormParent(mVideoView);
+        mVideoView.setUrl(mVideoList.get(position).getUrl());
+        // Seeks only for a saved time; 0 plays from the start.
+        if (time > 0) {
+            mVideoView.seekTo(time);
+        }
+        // The page's TikTokView is attached to the controller as a component for this playback.
+        mController.addControlComponent(viewHolder.mTikTokView, true);
+        // Index 0 puts the video beneath the page's other children.
+        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+        mCurPos = position;
+        // mPlayTime starts at the seek time, and onItemTime then updates it.
+        mPlayTime = time;
+    }
+
+    /**
+     * Only pages the pager currently holds as children are searched, matched on the position
+     * stored in each holder. Returns null when no such page is among them.
+     */
+    private ViewHolder findHolder(int position) {
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             ViewHolder viewHolder = (ViewHolder) mViewPager.getChildAt(i).getTag();
             if (viewHolder.mPosition == position) {
-                // Released and detached before reuse: the previous episode must stop, and a view
-                // can have only one parent.
-                mVideoView.release();
-                DuanjuUtils.removeViewFormParent(mVideoView);
-                mVideoView.setUrl(mVideoList.get(position).getUrl());
-                // Seeks only for a saved time; 0 plays from the start.
-                if (time > 0) {
-                    mVideoView.seekTo(time);
-                }
-                // The page's TikTokView is attached to the controller as a component for this
-                // playback.
-                mController.addControlComponent(viewHolder.mTikTokView, true);
-                // Index 0 puts the video beneath the page's other children.
-                viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
-                mCurPos = position;
-                // mPlayTime starts at the seek time, and onItemTime then updates it.
-                mPlayTime = time;
-                break;
-            }
-        }
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,12 +203,20 @@
     }
 
     /**
+     * Type 0 dramas are split into numbered episode files, and only they have their watch record
+     * reported.
+     */
+    private boolean isEpisodic() {
+        return tiktokBean.getType() == 0;
+    }
+
+    /**
      * 只有登录后看的短剧（type 0）上报观看记录
      */
     private void onBack() {
         // Only a type 0 drama, a logged-in user and a started episode lead to a report; anything
         // else finishes at once.
-        if (tiktokBean.getType() != 0 || userinfo() == null || mCurPos < 0) {
+        if (!isEpisodic() || userinfo() == null || mCurPos < 0) {
             finish();
             return;
         }
@@ -226,7 +244,7 @@
 
     /**
      * Builds one page view per episode. Each page keeps its position in a ViewHolder set as the
-     * view's tag, which startPlay reads back.
+     * view's tag, which findHolder reads back for startPlay.
      */
     private class EpisodeAdapter extends PagerAdapter {
 
@@ -244,8 +262,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.video_item_tiktok2, container, false);
-            ViewHolder viewHolder = new ViewHolder(itemView);
-            viewHolder.mPosition = position;
+            ViewHolder viewHolder = new ViewHolder(itemView, position);
             TiktokItemBean item = mVideoList.get(position);
             Glide.with(container.getContext()).load(item.getImg()).placeholder(android.R.color.black).into(viewHolder.mThumb);
             viewHolder.mTitle.setText(item.getTitle());
@@ -282,16 +299,18 @@
     }
 
     /**
-     * Ties a page view to its parts and position. The constructor sets itself as the view's tag.
+     * Ties a page view to its parts and position. The constructor takes the position and sets
+     * itself as the view's tag, so a tagged holder always carries its page's position.
      */
     private static class ViewHolder {
         TikTokView mTikTokView;
         ImageView mThumb;
         TextView mTitle;
         FrameLayout mPlayerContainer;
-        int mPosition;
-
-        ViewHolder(View itemView) {
+        final int mPosition;
+
+        ViewHolder(View itemView, int position) {
+            mPosition = position;
             mTikTokView = itemView.findViewById(R.id.video_tiktok_view);
             // The thumbnail is looked up inside the TikTokView rather than the whole page.
             mThumb = mTikTokView.findViewById(R.id.iv_thumb);
